Callers of the gift list loader usually start loading and then ask for the gift list right away, keeping whatever list they get back. Because the reply arrives later and puts a brand-new list object in place, anyone who grabbed the list early keeps an empty, stale list forever. A successful reply whose list is null also turns the loader's list into null, so code that loops over it crashes. The list a caller receives should always be non-null and should show the gifts once a successful reply has arrived, whenever the caller obtained it.

Right now `loadGifts` fires an asynchronous request and returns at once. The reply is handled later in `onGiftListResponse`. When the code is "0" and `data` is present, that method runs `giftList = list.getList();`. The field is reassigned to whatever object Gson built. `getGiftList` just returns the field, so what a caller holds depends on whether it asked before or after the reply.

The activities that use this class follow the same pattern. They construct the loader, call `loadGifts()`, and later call `getGiftList()`. In at least one place the result goes into a local `List<GiftBean>` and is used from there. If that call happens before the reply, the caller holds the empty `ArrayList` the constructor created. When the reply arrives, the loader moves on to Gson's list and the caller's copy stays empty. Nothing tells the caller to ask again, because `GiftListListener` has no methods. So the loader never reaches the people who asked for the data.

The second problem is in the same assignment. `list.getList()` can be null when the server sends a `data` object without a usable list. The existing comment even says the list is replaced "even when the server returns a null or empty list". After such a reply, `getGiftList()` returns null. A for-each loop over `giftManager.getGiftList()`, which the chat screen has, then throws a NullPointerException.

I want both problems gone by the same rule: the loader owns one list for its whole life, and a reply changes what is in it, not which object it is. I will declare the field `final` and initialise it at declaration with `new ArrayList<>()`. Both constructors stop assigning it. The no-argument constructor keeps its `gameGifts` line, and the other constructor keeps everything else it sets. On a successful reply I read `list.getList()` into a local, clear `giftList`, and `addAll` the received gifts only when the local is non-null. A null or empty server list therefore leaves an empty list, not a null one. That still matches the documented meaning that such a reply replaces the previous contents.

I considered adding a method to `GiftListListener` and calling it from the reply handler. Callers could then fetch the list again. But that changes an interface that other screens implement as anonymous classes, and it leaves the null case untouched. I also considered having `getGiftList` return a copy, but a copy freezes the contents at call time, which is exactly the staleness I am trying to remove. Refilling one list in place fixes both issues without changing any signature.

Mutating the shared list brings one new concern. The same object is currently handed to `GiftDataUploader.getInstance(context, giftList)`, which probably keeps it while it uploads. Once the list is refilled in place, a second reply would clear and refill the very list the uploader is walking. So I pass `new ArrayList<>(giftList)` instead. That gives the uploader a snapshot with the same elements it would have received before. The non-empty check now reads `!giftList.isEmpty()`, since the field can no longer be null.

Two concrete cases show the difference. In the first, a caller calls `loadGifts()`, takes `getGiftList()` at once and gets a list of size 0; a reply with three gifts then arrives. Today the caller's list stays at size 0 and only a fresh `getGiftList()` shows 3. With the change, the caller's own reference has size 3. In the second, a reply of code "0" whose data carries a null list arrives. Today `getGiftList()` returns null and iterating it throws. With the change, it returns an empty list and the loop simply runs zero times.

Failure paths behave as before. `onError` is still empty. A non-"0" code or a null `bean` still skips the block, and a null `data` still skips it, so the previous contents stay in place. The comment in `loadGifts` about that remains accurate. A new loader whose request fails still reports an empty list. One edge case is that the reply handler now mutates a list callers may be iterating. That is safe only if `HttpClient` delivers `onSuccess` on the same thread the activities read from, which is probably the main thread. It still has to be checked, since the old code only reassigned the field and never mutated a list callers held.

Several comments become false and need mending. The header comment says the parsed list "replaces giftList" and that `getGiftList` returns "the latest parsed list". The comment inside `onGiftListResponse` describes replacement too. I will reword these to say the list is refilled in place and that `getGiftList` always returns the same non-null object. I will also add a short note on the field explaining why it is final, and a javadoc on `getGiftList` stating the guarantee, since callers now depend on it.

A test should pin down three things. First, a reference obtained from `getGiftList()` before the reply is processed has the three gifts afterwards, and is the same instance returned later. Second, a code "0" reply with a null list yields a non-null empty list. Third, a failing loader still reports an empty list, as the existing `failing` check already asserts.

@@ -1,8 +1,9 @@
 /*
  * Fetches the gift list from the server and hands it to GiftDataUploader so gift files get cached.
  * loadGifts posts to api/Room.gift/lists through HttpClient. On success the reply is parsed with
- * Gson. When the code is "0", the parsed list replaces giftList, and a non-empty list triggers
- * uploadGifts. getGiftList then returns the latest parsed list.
+ * Gson. When the code is "0", giftList is refilled in place with the parsed gifts, and a non-empty
+ * result triggers uploadGifts. getGiftList always returns the same non-null list, which holds the
+ * latest parsed gifts.
  */
 package com.welverex.sns.utils;
 
@@ -23,7 +24,9 @@
 
 public class GiftListLoader {
 
-    private List<GiftBean> giftList;
+    // Created once and only refilled, never reassigned, so a reference obtained from getGiftList
+    // before a reply arrives still shows the gifts once they are loaded.
+    private final List<GiftBean> giftList = new ArrayList<>();
     private List<GameGiftSocketBean> gameGifts = new ArrayList<>();
     private List<GiftBean> cachedGifts;
 
@@ -40,7 +43,6 @@
      * constructor.
      */
     public GiftListLoader() {
-        giftList = new ArrayList<>();
         gameGifts = new ArrayList<>();
     }
 
@@ -51,7 +53,6 @@
     public GiftListLoader(Context context, String roomId, String session_id) {
         this.context = context;
         this.cachedGifts = new ArrayList<>();
-        this.giftList = new ArrayList<>();
         this.roomId = roomId;
         this.sessionId = session_id;
     }
@@ -81,12 +82,20 @@
         if (bean != null && "0".equals(bean.getCode())) {
             ListBean<GiftBean> list = bean.getData();
             if (list != null) {
-                // giftList is replaced even when the server returns a null or empty list, but the
-                // uploader runs only for a non-empty one.
-                giftList = list.getList();
+                // The list handed out by getGiftList is refilled in place rather than replaced, so
+                // callers that kept a reference before the reply arrived see the new gifts. A null
+                // or empty list from the server clears it, but the uploader runs only for a
+                // non-empty one.
+                List<GiftBean> received = list.getList();
+                giftList.clear();
+                if (received != null) {
+                    giftList.addAll(received);
+                }
 
-                if (giftList != null && !giftList.isEmpty()) {
-                    GiftDataUploader.getInstance(context, giftList).uploadGifts();
+                if (!giftList.isEmpty()) {
+                    // The uploader gets its own copy so that a later reply clearing or refilling
+                    // giftList does not change the list it is working through.
+                    GiftDataUploader.getInstance(context, new ArrayList<>(giftList)).uploadGifts();
                 }
             }
         }
@@ -107,6 +116,10 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns the live list owned by this loader. It is never null and is the same object for the
+     * lifetime of the loader; a successful reply clears and refills it.
+     */
     public List<GiftBean> getGiftList() {
         return giftList;
     }
